The header row of the old guess ranking can show data that belongs to nobody in the current ranking. When one of the top three entries has no image, title or usable currency, its place keeps whatever it showed before, so a new leader can appear under the previous leader's name or amount. An empty first entry leaves all three places untouched, and an empty second or third one crashes the bind. Every place, in the header and in the rows below, should show only its own entry's data and leave blank whatever that entry lacks. Complete entries must look as they do now.

The header branch of onBindViewHolder fills three places from indices 0 to 2, and each place has its own copy of the same steps: set the image if user_img is present, set the title if it is present, and set the amount if the currency is present and parses. None of these copies does anything when a value is absent. RecyclerView reuses holders, so a place that receives nothing keeps what an earlier bind put there.

The single-row branch already gets this right. It sets a null Uri when the image is empty, clears compete_rmb before it tries the currency, and sets an empty title when there is none. So the class holds two different answers to the same question, and the three most prominent places have the weaker one. The cause is the fourfold copy: the blanking lives in one copy only.

Take a header whose first place shows the title "Alpha" and the currency "25000", which gives "2.5" followed by guess_coin_thousand. Suppose it is bound again with a first entry whose title is empty and whose currency is "800". Under the present lines the amount becomes "800" followed by guess_coin, but the name still reads "Alpha". The new leader's amount stands under the old leader's name. With the new lines the name is an empty string and the amount is the same "800" text.

The amount has a second way to go stale. Integer.valueOf throws NumberFormatException for a currency such as "3000000000", which does not fit in an int. The header catches it, prints the stack trace and leaves the text alone, so the earlier "2.5" text would stay. The row branch ends up blank for the same input because it cleared the view first. I want the header to end up blank too, with the stack trace still printed.

Null entries are handled unevenly as well. A null first entry returns from the method at once, which leaves all three places as they were even if the second and third entries are fine. A null second or third entry is dereferenced by getUser_img and throws. The row branch dereferences its entry in the same way. Once there is one rule for what a place does with missing data, a null entry is simply the case where everything is missing.

The smallest repair would be an else branch after each check in the header, repeated for three places and three values. That fixes the display but makes the copies longer and leaves the next change to be made four times. Clearing all nine views at the top of the header branch is shorter, but it still leaves the early return and the null dereferences, and every image would first be dropped and then requested again. I prefer one method that binds one place.

That method, bindPlace, takes the entry, the image view, the title view and the amount view. It always assigns all three views, whatever the entry holds. That is the property that matters: after it returns, nothing in the place can come from an earlier bind. The header calls it three times with the views for first, second and third, and the row branch calls it once with its own views.

The header also has to cope with rankings of fewer than three entries. Today it compares items.size() with position + 2 and position + 3 and blanks the missing place in an else branch. I move that into a small lookup, getEntry, which returns null for an index past the end. With two entries, index 2 is not below the size, so the third place gets null and is blanked, exactly as it is now. The count of rows does not change.

For the row branch I keep the direct items.get(position + 2). A row exists only when there is an entry for it, because getItemCount returns at most size minus 2 once there are four or more entries. Passing that read through the lenient lookup would hide a wrong index behind an empty row instead of failing, and nothing here asks for that. Only a null element at a valid index gets the new treatment: the row shows its rank number with the other parts blank.

The currency text goes into formatCurrency, which returns a string instead of touching a view. It keeps the comparison strict, so "10000" still shows as "10000" followed by guess_coin, while "10001" is shortened and comes out as "1.0" followed by guess_coin_thousand. The "%2.1f" pattern and both string resources stay the same. An empty or unparseable currency returns an empty string, so the caller needs no clearing step of its own.

For entries that have everything, the display should be identical. The image address gets the same resize parameters, the title is passed on unaltered, and the amount follows the same two branches. In the row branch the rank number and the two margin variants keep their values; only the repeated cast to ItemHolder is replaced by a local. The order in which a row's views are assigned changes, but these are independent views, so the result is the same.

There is one visible side effect beyond reuse. If the header layout carries placeholder text for a name or an amount, which still has to be checked, it currently shows through when the first bind lacks that value. It will now be replaced by an empty string. I think that is right, since a missing second or third place already gets an empty string today, and a placeholder name in a ranking is no better than a stale one. The preview image behaves likewise: with a null Uri it probably falls back to whatever placeholder the drawee view defines.

Tests should bind the same header holder twice. The first bind uses three complete entries; the second leaves out the image, title and currency in each place in turn, and the matching view must be empty while its neighbours show their new data. A non-numeric currency must give an empty amount. A null first entry must leave only the first place blank, with the second and third filled, and a null entry in the second, third or a later place must not throw.

They should also pin down what stays. Rankings of one and two entries still blank the places without an entry. The currencies "800", "10000" and "25000" give the plain, plain and shortened forms in both the header and a row, and the row at position 7 still shows rank 10 with its narrower right margin. The class comment should state the blanking rule too, because it describes what each place shows and a later change to the binding should not lose it.

@@ -4,7 +4,8 @@
  * it, addData appends to it, and both rebind every row. Position 0 reads indices 0 to 2, and a
  * position p above 0 reads index p + 2 and shows rank p + 3. Each place shows an image from
  * user_img with resize parameters appended, the subject title, and a currency amount shortened
- * above 10000.
+ * above 10000. Whatever an entry lacks is shown blank, so a reused place never keeps the data of
+ * an earlier entry.
  */
 package tv.douyu.guess.mvc.adapter;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the entry at an index of the ranking, or null when the ranking is too short to have
+     * one. The header needs this because it always shows three places.
+     */
+    private GuessRankBean.GuessItemBean getEntry(int index) {
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a bind call arriving after the list became empty.
@@ -92,134 +104,35 @@
             return;
         }
         if (getItemViewType(position) == headerViewType) {
-            // The header only sits at position 0, so this reads index 0, the first place.
-            GuessRankBean.GuessItemBean guessItemBean = items.get(position);
-            // A null first entry returns early and leaves all three places as they were.
-            if (guessItemBean == null) {
-                return;
-            }
+            // The header only sits at position 0, so the three places read indices 0 to 2. With
+            // fewer than 3 entries the places without an entry are blanked.
+            HeaderHolder headerHolder = (HeaderHolder) holder;
             //第一
-            if (!TextUtils.isEmpty(guessItemBean.getUser_img())) {
-                ((HeaderHolder) holder).preview_1th.setImageURI(Uri.parse(guessItemBean.getUser_img() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-            }
-            if (!TextUtils.isEmpty(guessItemBean.getSubject_title())) {
-                ((HeaderHolder) holder).user_name_1th.setText(guessItemBean.getSubject_title());
-            }
-            try {
-                if (!TextUtils.isEmpty(guessItemBean.getCurrency())) {
-                    // Example: "25000" becomes 2.5 and shows as "2.5" followed by
-                    // guess_coin_thousand. Exactly "10000" takes the plain branch and shows
-                    // "10000" followed by guess_coin.
-                    if (Integer.valueOf(guessItemBean.getCurrency()) > 10000) {
-                        double result = Integer.valueOf(guessItemBean.getCurrency()) / 10000.0;
-                        ((HeaderHolder) holder).compete_rmb_1th.setText(String.format("%2.1f", result) + context.getString(R.string.guess_coin_thousand));
-                    } else {
-                        ((HeaderHolder) holder).compete_rmb_1th.setText(guessItemBean.getCurrency() + context.getString(R.string.guess_coin));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A currency that is not an int, or does not fit in one, is only logged, and the
-                // amount text keeps its earlier value.
-                e.printStackTrace();
-            }
+            bindPlace(getEntry(position), headerHolder.preview_1th, headerHolder.user_name_1th, headerHolder.compete_rmb_1th);
 
             //第二
-            if (items.size() >= position + 2) {
-                guessItemBean = items.get(position + 1);
-                if (!TextUtils.isEmpty(guessItemBean.getUser_img())) {
-                    ((HeaderHolder) holder).preview_2th.setImageURI(Uri.parse(guessItemBean.getUser_img() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-                }
-                if (!TextUtils.isEmpty(guessItemBean.getSubject_title())) {
-                    ((HeaderHolder) holder).user_name_2th.setText(guessItemBean.getSubject_title());
-                }
-                try {
-                    if (!TextUtils.isEmpty(guessItemBean.getCurrency())) {
-                        if (Integer.valueOf(guessItemBean.getCurrency()) > 10000) {
-                            double result = Integer.valueOf(guessItemBean.getCurrency()) / 10000.0;
-                            ((HeaderHolder) holder).compete_rmb_2th.setText(String.format("%2.1f", result) + context.getString(R.string.guess_coin_thousand));
-                        } else {
-                            ((HeaderHolder) holder).compete_rmb_2th.setText(guessItemBean.getCurrency() + context.getString(R.string.guess_coin));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((HeaderHolder) holder).preview_2th.setImageURI((Uri) null);
-                ((HeaderHolder) holder).user_name_2th.setText("");
-                ((HeaderHolder) holder).compete_rmb_2th.setText("");
-            }
-
-            // Third place needs at least 3 entries; with 2 entries only the first two places are
-            // filled and this one is blanked.
-            if (items.size() >= position + 3) {
-                //第三
-                guessItemBean = items.get(position + 2);
-                if (!TextUtils.isEmpty(guessItemBean.getUser_img())) {
-                    ((HeaderHolder) holder).preview_3th.setImageURI(Uri.parse(guessItemBean.getUser_img() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-                }
-                if (!TextUtils.isEmpty(guessItemBean.getSubject_title())) {
-                    ((HeaderHolder) holder).user_name_3th.setText(guessItemBean.getSubject_title());
-                }
-                try {
-                    if (!TextUtils.isEmpty(guessItemBean.getCurrency())) {
-                        if (Integer.valueOf(guessItemBean.getCurrency()) > 10000) {
-                            double result = Integer.valueOf(guessItemBean.getCurrency()) / 10000.0;
-                            ((HeaderHolder) holder).compete_rmb_3th.setText(String.format("%2.1f", result) + context.getString(R.string.guess_coin_thousand));
-                        } else {
-                            ((HeaderHolder) holder).compete_rmb_3th.setText(guessItemBean.getCurrency() + context.getString(R.string.guess_coin));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((HeaderHolder) holder).preview_3th.setImageURI((Uri) null);
-                ((HeaderHolder) holder).user_name_3th.setText("");
-                ((HeaderHolder) holder).compete_rmb_3th.setText("");
-            }
+            bindPlace(getEntry(position + 1), headerHolder.preview_2th, headerHolder.user_name_2th, headerHolder.compete_rmb_2th);
+
+            //第三
+            bindPlace(getEntry(position + 2), headerHolder.preview_3th, headerHolder.user_name_3th, headerHolder.compete_rmb_3th);
 
         } else if (getItemViewType(position) == itemViewType) {
             // Example: size 10 gives 8 rows, and positions 1 to 7 read indices 3 to 9 and show
             // ranks 4 to 10.
             GuessRankBean.GuessItemBean guessItemBean = items.get(position + 2);
-            if (!TextUtils.isEmpty(guessItemBean.getUser_img())) {
-                ((ItemHolder) holder).preview_iv.setImageURI(Uri.parse(guessItemBean.getUser_img() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-            } else {
-                ((ItemHolder) holder).preview_iv.setImageURI((Uri) null);
-            }
-            ((ItemHolder) holder).rank_num.setText(String.valueOf(position + 3));
+            ItemHolder itemHolder = (ItemHolder) holder;
+            bindPlace(guessItemBean, itemHolder.preview_iv, itemHolder.user_name, itemHolder.compete_rmb);
+            itemHolder.rank_num.setText(String.valueOf(position + 3));
             // Position 7 is rank 10, and its rank number gets a 7.7 dp right margin instead of 15
             // dp. Both branches set new params, so a recycled row never keeps the other margin.
             if (position == 7) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DisPlayUtil.dip2px(context, 10), 0, DisPlayUtil.dip2px(context, 7.7f), 0);
-                ((ItemHolder) holder).rank_num.setLayoutParams(layoutParams);
+                itemHolder.rank_num.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DisPlayUtil.dip2px(context, 10), 0, DisPlayUtil.dip2px(context, 15), 0);
-                ((ItemHolder) holder).rank_num.setLayoutParams(layoutParams);
-            }
-            ((ItemHolder) holder).compete_rmb.setText("");
-            // The amount was cleared just above, so an empty or unparseable currency leaves this
-            // row blank rather than showing a recycled value.
-            try {
-                if (!TextUtils.isEmpty(guessItemBean.getCurrency())) {
-                    if (Integer.valueOf(guessItemBean.getCurrency()) > 10000) {
-                        double result = Integer.valueOf(guessItemBean.getCurrency()) / 10000.0;
-                        ((ItemHolder) holder).compete_rmb.setText(String.format("%2.1f", result) + context.getString(R.string.guess_coin_thousand));
-                    } else {
-                        ((ItemHolder) holder).compete_rmb.setText(guessItemBean.getCurrency() + context.getString(R.string.guess_coin));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The title is blanked when empty so a reused row does not keep a previous name.
-            if (!TextUtils.isEmpty(guessItemBean.getSubject_title())) {
-                ((ItemHolder) holder).user_name.setText(guessItemBean.getSubject_title());
-            } else {
-                ((ItemHolder) holder).user_name.setText("");
+                itemHolder.rank_num.setLayoutParams(layoutParams);
             }
         }
     }
@@ -249,6 +162,54 @@
     }
 
     /**
+     * Shows one entry in the views of one place, in the header or in a row. All three views are
+     * set on every call, so a reused holder never keeps a previous image, name or amount. A null
+     * entry blanks the whole place.
+     */
+    private void bindPlace(GuessRankBean.GuessItemBean entry, SimpleDraweeView preview, TextView userName, TextView competeRmb) {
+        if (entry == null) {
+            preview.setImageURI((Uri) null);
+            userName.setText("");
+            competeRmb.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(entry.getUser_img())) {
+            preview.setImageURI(Uri.parse(entry.getUser_img() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
+        } else {
+            preview.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(entry.getSubject_title())) {
+            userName.setText(entry.getSubject_title());
+        } else {
+            userName.setText("");
+        }
+        competeRmb.setText(formatCurrency(entry.getCurrency()));
+    }
+
+    /**
+     * Returns the amount text for a currency, or an empty string when it is empty or not an int.
+     */
+    private String formatCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        try {
+            // Example: "25000" becomes 2.5 and shows as "2.5" followed by guess_coin_thousand.
+            // Exactly "10000" takes the plain branch and shows "10000" followed by guess_coin.
+            int amount = Integer.valueOf(currency);
+            if (amount > 10000) {
+                return String.format("%2.1f", amount / 10000.0) + context.getString(R.string.guess_coin_thousand);
+            } else {
+                return currency + context.getString(R.string.guess_coin);
+            }
+        } catch (NumberFormatException e) {
+            // A currency that is not an int, or does not fit in one, is logged and shown blank.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Header layout showing three places. Its fields are filled by ButterKnife from the R.id
      * ids.
      */
